A pattern brush record always plays back in whatever colours its monochrome bitmap carries. Code that prepares a metafile for playback cannot ask for the pattern in other colours, for example red on yellow or on a transparent ground, short of repainting the bitmap itself. Let the brush take an optional foreground colour for the dark pixels and an optional background colour for the light ones. Either may be given alone, and the pixels it does not cover keep their own colour. With neither given, playback stays as it is. The colours affect playback only and are not written to the record.

The brush record holds an object index, a colour usage value and a bitmap, and playback hands the image in `spr_______6.spr___2` to the registered callback exactly as it is. The header comment says the same: the callback paints with the bitmap as a tile. A monochrome pattern is really a two-valued mask, yet nothing on the class lets a caller say which two colours it should appear in. The only way today is to alter the bitmap, and that bitmap is also what gets saved.

I want two optional colours on the record, `foreground` and `background`, both null to begin with. Public fields suit the class, since the index, the usage and the bitmap are already public fields. The section code elsewhere creates the record with a plain `new sprIoB()`, and that keeps compiling and gets a brush with neither colour set, so its playback does not change.

One could argue for taking the colours from the graphics state at the moment the callback runs. I know of no accessor on `PdfGraphicsContext` that I could rely on for that, and it would also change how existing metafiles look. An explicit option is the safer step: nothing differs until somebody sets a colour.

The recolouring belongs in `spr___2`, at the point where `tile` is worked out, and not inside the callback. The result is then computed once for each playback of the record, however often the brush is selected, and the callback goes on using a final local. It does mean that a colour set after the record has been played has no effect on the brush already registered, which I say in the comment on the fields.

The pixels have to be sorted into dark and light. Reading raw one-bit samples would be exact, but it depends on how the bitmap class decodes its image, and that still has to be checked; `getRGB` works for any `BufferedImage`. So I add up the red, green and blue values, which gives 0 to 765, and compare the sum with a split value. A fixed halfway point is tempting but poor: a palette of black and navy has sums 0 and 128, both would count as dark, and the pattern would vanish into one solid colour. I therefore take the lowest and highest sums found in the tile and split between them. For black and navy that gives 64, so black becomes foreground and navy becomes background.

A tile of one brightness has no midpoint of its own, so there I fall back to 383, about half of the full range. An all-white tile sums to 765 and takes the background, and an all-black one sums to 0 and takes the foreground. One limit remains: two different colours with equal sums, such as pure red and pure blue at 255 each, cannot be told apart and both become foreground. For a monochrome pattern I accept that, because the ordinary black and white palette is nowhere near it.

Take a tile with one black and one white pixel, `0xFF000000` and `0xFFFFFFFF`. Today the callback gets exactly those, whatever the caller would like. With `foreground` red and `background` yellow the split is 383, and the tile becomes `0xFFFF0000` and `0xFFFFFF00`. With only `foreground` set to red, the first pixel becomes `0xFFFF0000` and the white one stays `0xFFFFFFFF`.

The recoloured pixels go into a new `TYPE_INT_ARGB` image. That leaves the bitmap's own image untouched, so playing a record cannot leak the playback colours into what is saved later, and a second playback with other colours starts again from the original pixels. The alpha channel matters too: a caller can pass a fully transparent background and have only the dark pixels drawn. When the tile is null, or when both colours are null, the helper returns its argument, so a brush without a bitmap still leaves the paint unchanged and the default path passes on the very same image object.

Writing needs no new behaviour. The record has no place for these colours, and I don't want to invent one in a fixed format, so they are left out of the output. Somebody who sets them and saves could fairly expect otherwise, so I note it where the fields are written, and the header comment should mention the option as well, because its last sentence would otherwise be incomplete.

A test should pin down the default first: with neither colour set, the tile pixels are those of the bitmap. After that come both colours on a black and white tile, each colour alone, the black and navy pair, and a single-coloured tile. It should also check that the bitmap's image has the same pixels before and after playback, and that the written bytes are identical with and without the colours set.

@@ -2,10 +2,12 @@
  * EMF record 93 creates a pattern brush from a monochrome bitmap. Reading takes the brush index,
  * the colour usage and a bitmap found through offsets and sizes. Writing lays the bitmap info at a
  * fixed offset with the bits right after it. Playback registers the brush under its index with a
- * callback that paints with the bitmap as a tile.
+ * callback that paints with the bitmap as a tile, in the bitmap's own colours unless the brush has
+ * been given a foreground or background colour to use instead.
  */
 package com.spire.pdf.packages;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
@@ -18,6 +20,10 @@
    public int spr______2;
    public int spr_______3;
    public sprmmB spr_______6;
+   // Optional playback colours for the dark and the light pixels of the pattern. Null keeps the
+   // bitmap's own colour. They are read when the record is played, so set them before that.
+   public Color foreground;
+   public Color background;
 
    @Override
    public int spr___11() {
@@ -55,6 +61,7 @@
       int bmiLength = spr_______6 != null ? spr_______6.spr___3() : 0;
       // The bits length is the bitmap's total size less its info size.
       int bitsLength = spr_______6 != null ? spr_______6.spr___12() - bmiLength : 0;
+      // The foreground and background colours have no field in the record, so they are not written.
       sprQMB.spr___13(data, offset, spr______2);
       sprQMB.spr___13(data, offset + 4, spr_______3);
       // 32 is the 8-byte header plus the 24 bytes of fields; the bits follow the info, so a
@@ -70,7 +77,7 @@
 
    @Override
    public void spr___2(PdfGraphicsContext target, sprwkB metafile, int index) throws sprXMB {
-      final BufferedImage tile = spr_______6 != null ? spr_______6.spr___2 : null;
+      final BufferedImage tile = recolour(spr_______6 != null ? spr_______6.spr___2 : null);
       // With no bitmap, the callback leaves the paint unchanged.
       target.spr___49(spr______2, new sprWLB() {
          @Override
@@ -89,4 +96,39 @@
       // Renumbers the brush's object index through the map.
       spr______2 = spr___6(map, spr______2);
    }
+
+   // Returns the tile in the playback colours, or the tile itself when none is set. The bitmap's own
+   // image is never changed.
+   private BufferedImage recolour(BufferedImage tile) {
+      if (tile == null || (foreground == null && background == null)) {
+         return tile;
+      }
+      int width = tile.getWidth();
+      int height = tile.getHeight();
+      int[] pixels = tile.getRGB(0, 0, width, height, null, 0, width);
+      int low = 765;
+      int high = 0;
+      for (int rgb : pixels) {
+         low = Math.min(low, brightness(rgb));
+         high = Math.max(high, brightness(rgb));
+      }
+      // Split between the tile's own extremes, so that two dark palette colours stay apart. A tile
+      // of a single brightness is judged against the middle of the full range.
+      int split = low == high ? 383 : (low + high + 1) / 2;
+      for (int i = 0; i < pixels.length; i++) {
+         Color colour = brightness(pixels[i]) < split ? foreground : background;
+         if (colour != null) {
+            pixels[i] = colour.getRGB();
+         }
+      }
+      // ARGB, so that a playback colour may be transparent.
+      BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      result.setRGB(0, 0, width, height, pixels, 0, width);
+      return result;
+   }
+
+   // Sum of the red, green and blue values, 0 to 765.
+   private static int brightness(int rgb) {
+      return ((rgb >> 16) & 255) + ((rgb >> 8) & 255) + (rgb & 255);
+   }
 }
